Callers outside this package have no way to get at the reaction leg that a proxy wraps. They also cannot tell whether two proxies act on the same leg, even though the class says such proxies share all their state. Comparing two proxies with equals does not answer that question reliably, because the other proxy itself is passed on to the leg's equals. Building a usable proxy also takes two steps, and anything called in between throws. I want to be able to create a proxy that is bound from the start, read its wrapped leg safely, and check whether two proxies share a leg.

Today the proxy is a Link by inheritance, but nearly everything it overrides forwards to the package-private field item. That field stays null until setItem runs. The only way to reach the wrapped leg is direct field access, and that works only from inside com.obvino.exp.internals. A converter elsewhere in the program builds the proxy with new ReactionLegProxy() and then has to remember to call setItem. Any forwarding call made in between throws NullPointerException. Code that holds a proxy and wants to know which leg it stands for has no public answer at all.

The class comment stresses that several proxies over the same leg share its state. That makes the question "do these two proxies share a leg?" a natural one to ask. The obvious candidate, equals, does not answer it. It returns item.equals(obj) with obj unchanged. Take proxies p1 and p2, both bound to the same leg L. Then p1.equals(p2) becomes L.equals(p2). It compares the leg against a proxy, not against the other proxy's leg, so the answer depends entirely on how ReactionLeg implements equals, and probably it is false. Changing equals to unwrap proxies would silently change behaviour for every collection and lookup that already relies on it. It would also drift from hashCode, which forwards to item.hashCode. So I leave equals exactly as it is and offer a separate, explicit question.

I am adding three small pieces. The first, getWrappedLeg, returns item as it is, including null for an unbound proxy. It does not dereference item, so it is safe to call at any time, which makes it a way to test whether a proxy is bound without catching an exception. The second, sharesLegWith, compares this.item and other.item by identity. Identity is the right test because shared state means the same object, not an equal one. It returns false when other is null or when this proxy is unbound, so two unbound proxies never report that they share a leg. With the example above, p1.sharesLegWith(p2) gives true, while p1.equals(p2) keeps giving whatever L.equals(p2) gives.

The third piece is a static factory, wrap, that takes a ReactionLeg, creates the proxy, calls setItem and returns it. Callers then get a proxy that is never in the unbound state. It rejects a null leg with IllegalArgumentException. Without that check, wrap(null) would return an unbound proxy, which is exactly what the factory exists to prevent. I keep the implicit no-arg constructor and setItem untouched. The converter's new ReactionLegProxy() still compiles and behaves as before. wrap(leg) is equivalent to that call followed by setItem(leg). I considered a constructor that takes the leg instead. A static factory avoids adding constructor overloads to a Link subclass, and its parameter type, ReactionLeg, makes the cast in setItem unnecessary for the caller.

The parameter types matter. wrap and sharesLegWith take ReactionLeg and ReactionLegProxy rather than AbstractMapItem or IMapItemProxy. A caller who passes the wrong kind of item then gets a compile error instead of the ClassCastException that setItem would throw. sharesLegWith reads other.item directly, which is fine because both objects are the same class.

I also need to keep the comments honest. The class comment says that every overridden method other than setItem forwards. That stays true, since none of the new methods override anything. Still, I extend the comment to say that getWrappedLeg and sharesLegWith do not forward and are safe on an unbound proxy, and that wrap returns a bound proxy. The field comment, that item stays null until setItem assigns it, remains accurate. Above equals I add a note explaining why it is not a test for shared legs and pointing to sharesLegWith.

One edge case remains: package code can still swap item directly. If it does, getWrappedLeg and sharesLegWith reflect the current value at the moment of the call. They hold no cached state, so they cannot go stale.

Tests should pin the following down. wrap(leg).getWrappedLeg() is the same object as leg. wrap(null) throws IllegalArgumentException. A proxy made with new and never bound returns null from getWrappedLeg and does not throw. Two proxies wrapped over one leg report sharesLegWith as true in both directions. Proxies over two distinct legs report false. sharesLegWith(null) is false, and two unbound proxies give false. A test should also confirm that equals and hashCode on a proxy still return exactly what the wrapped leg's equals and hashCode return.

@@ -5,6 +5,9 @@
  * forwarding method dereferences item and throws NullPointerException while it is unset. Reads,
  * writes, listener registration, event firing, bendpoint edits and leader and follower bookkeeping
  * all act on the one wrapped leg. Several proxies over the same leg therefore share its state.
+ * The static wrap factory returns a proxy that is already bound. getWrappedLeg and sharesLegWith
+ * are the only instance methods besides setItem that do not forward; they read item without
+ * dereferencing it, so they are safe on an unbound proxy.
  */
 package com.obvino.exp.internals;
 
@@ -48,12 +51,39 @@
            this.item = (ReactionLeg) item;
       }
       /**
+       * Returns the leg this proxy forwards to, or null if setItem has not run yet. Unlike the
+       * forwarding methods it never throws on an unbound proxy.
+       */
+      public ReactionLeg getWrappedLeg() {
+           return item;
+      }
+      /**
+       * Tells whether this proxy and other forward to the very same leg, compared by identity.
+       * Two unbound proxies, or a null other, give false. equals cannot answer this, because it
+       * hands the other proxy itself to the leg's equals.
+       */
+      public boolean sharesLegWith(ReactionLegProxy other) {
+           return other != null && item != null && item == other.item;
+      }
+      /**
        * Static, so it needs no item: it returns whatever ReactionLeg.getLinkDescriptors gives, the
        * same for all proxies. It is distinct from the per-instance getPropertyDescriptors below.
        */
       public static IPropertyDescriptor[] getLinkDescriptors() {
            return ReactionLeg.getLinkDescriptors();
       }
+      /**
+       * Creates a proxy already bound to leg, so none of the forwarding methods can hit an unset
+       * item. Calling new ReactionLegProxy() followed by setItem remains equivalent.
+       */
+      public static ReactionLegProxy wrap(ReactionLeg leg) {
+           if (leg == null) {
+                throw new IllegalArgumentException("leg must not be null");
+           }
+           ReactionLegProxy proxy = new ReactionLegProxy();
+           proxy.setItem(leg);
+           return proxy;
+      }
       @Override                
       public void addLeader(IMapItemProxy leader){
            item.addLeader(leader) ;
@@ -74,6 +104,11 @@
       public boolean containsTerminal(IConnectionTarget terminal, IConnectionTarget fork){
            return item.containsTerminal(terminal, fork) ;
       }
+      /*
+       * Forwards to the leg's equals with obj unchanged, so for a second proxy over the same leg
+       * the answer depends on how the leg compares itself with that proxy. Use sharesLegWith to
+       * ask whether two proxies share one leg.
+       */
       @Override                
       public boolean equals(Object obj){
            return item.equals(obj) ;
